A batsman who has already scored runs or faced deliveries, but has no how-out text yet, appears in the innings list as a bare name with no figures. During a live innings that is exactly the player people want to follow. Show the four batting figures for anyone who has them, even without a how-out line. Batsmen with neither text nor figures should still appear as a name only.

Right now one condition decides two different things. When `howOut` is empty or null, `setBatsman` hides the how-out line and, along with it, the runs, balls, fours and sixes columns, although those columns have just been filled. The summary is being used as a stand-in for "this player has batted", and it is a poor one: it is text about how the innings stands or ended, while the numbers themselves say whether there is anything to show.

Take a batsman with a null summary, 12 runs, 9 balls, 2 fours and 0 sixes. The present lines send every stat column to `GONE`, so the 12, 9, 2 and 0 never reach the screen. With the two decisions separated, the how-out line stays hidden because there is no text for it, and all four columns appear. A batsman with a null summary, 0 runs and 0 balls gets no how-out line and no columns, both before and after, which is right for someone still waiting to go in.

I test `runs` as well as `balls`, because a scorecard may carry a score before its ball count is filled in, and hiding a non-zero score would be the same fault again. Fours and sixes need no test of their own, since either one implies runs. A non-empty summary remains sufficient by itself, so a player out without facing a ball keeps a row of zeros. The remaining gap is a batsman at the crease with no summary, no runs and no balls: nothing in these values separates that player from one who has yet to bat, so I leave the row as a name only and do not guess. The comparisons assume numeric fields, which the `String.valueOf` calls suggest; they are probably plain ints, and that is worth checking in `CricketBatsman`.

Inventing a placeholder how-out text for such players would also bring the columns back, but it would put words on screen that the data does not contain, and they would need translating. Showing the columns unconditionally would be simpler still, yet it would give zeros to everyone who has not batted. Since the four columns always change together, in `setBatsman` and in `setBowler` alike, I move that into one private method taking a visibility. The bowler row still makes all four visible, because the same view may previously have held a batsman without figures; the comment there has to describe that condition instead of an empty summary.

A test should pin the visibility of the how-out line and the four columns separately, for a null summary with figures, a null summary with zeros, a summary with zeros, and runs above zero with balls at zero. It should also bind a batsman without figures and then a bowler to the same view, and check that all four columns come back.

@@ -53,22 +53,19 @@
         mFoursTextView.setText(String.valueOf(batsman.fours));
         mSixesTextView.setText(String.valueOf(batsman.sixes));
 
-        // An empty or null summary hides the how-out line and every stat, even though the stats
-        // were filled in above.
-        if (TextUtils.isEmpty(howOut)) {
-            mHowOutTextView.setVisibility(GONE);
-            mRunsTextView.setVisibility(GONE);
-            mBallsTextView.setVisibility(GONE);
-            mFoursTextView.setVisibility(GONE);
-            mSixesTextView.setVisibility(GONE);
-        } else {
+        // An empty or null summary hides only the how-out line.
+        boolean hasHowOut = !TextUtils.isEmpty(howOut);
+        if (hasHowOut) {
             mHowOutTextView.setVisibility(View.VISIBLE);
             mHowOutTextView.setText(howOut);
-            mRunsTextView.setVisibility(View.VISIBLE);
-            mBallsTextView.setVisibility(View.VISIBLE);
-            mFoursTextView.setVisibility(View.VISIBLE);
-            mSixesTextView.setVisibility(View.VISIBLE);
+        } else {
+            mHowOutTextView.setVisibility(GONE);
         }
+
+        // The stats are hidden only for a batsman with neither a summary nor any figures, so that
+        // an innings in progress shows its score before a summary arrives.
+        boolean hasBatted = hasHowOut || batsman.balls > 0 || batsman.runs > 0;
+        setStatsVisibility(hasBatted ? View.VISIBLE : GONE);
     }
 
     public void setBowler(@NonNull CricketBowler bowler) {
@@ -82,11 +79,16 @@
         mFoursTextView.setText(String.valueOf(bowler.runs));
         mSixesTextView.setText(String.valueOf(bowler.wickets));
 
-        // All four columns are made visible explicitly, since an earlier setBatsman with an empty
-        // summary may have hidden them.
-        mRunsTextView.setVisibility(View.VISIBLE);
-        mBallsTextView.setVisibility(View.VISIBLE);
-        mFoursTextView.setVisibility(View.VISIBLE);
-        mSixesTextView.setVisibility(View.VISIBLE);
+        // All four columns are made visible explicitly, since an earlier setBatsman for someone
+        // with no summary and no figures may have hidden them.
+        setStatsVisibility(View.VISIBLE);
+    }
+
+    // The four stat columns are always shown or hidden together.
+    private void setStatsVisibility(int visibility) {
+        mRunsTextView.setVisibility(visibility);
+        mBallsTextView.setVisibility(visibility);
+        mFoursTextView.setVisibility(visibility);
+        mSixesTextView.setVisibility(visibility);
     }
 }
